The WebView gate test only follows the update button for the Google WebView provider, though the checker is meant to open the store page of whichever provider is outdated. A checker that always opened the Google WebView listing would still pass. The test also never confirms that the app stays blocked, with the activity still alive and no click logged, until the button is pressed. Both gaps should be covered.

The first test launches the page with `com.google.android.webview` at 349710064 and checks that a dialog is showing, cannot be cancelled, and carries the right title and message. It then presses the positive button, idles the main looper and expects three things. A "click" event is logged. The next started activity has the data string `market://details?id=com.google.android.webview`. The activity is finishing. That is the only place the button is pressed. The second test shows that Chrome at 349710016 also gets a dialog, but it never presses that dialog's button. So "opens that provider's store page" is only ever checked with the one provider whose id happens to match a likely hard-coded default.

Take Chrome at 349710016 as an example. Today a checker that built its link from a fixed package name would still give `market://details?id=com.google.android.webview`, and every assertion in the file would pass. After the change, a Chrome launch presses the button and expects `market://details?id=com.android.chrome`, so such a checker fails. For the Google WebView at 349710064 the expected link stays `market://details?id=com.google.android.webview`.

The click check is also weaker than its test name. The name says the outdated WebView blocks the app until its button opens the store. Yet nothing asserts that `page.activity.isFinishing()` is false while the dialog is up, or that "click" was not already logged by the time the dialog appears. A checker that finished the activity right away, or logged the click along with the show, would pass. I want both assertions made before the button is pressed, so that the later `assertTrue` results can only come from the click.

I could copy the click block into a new Chrome test, but then two copies of the same six lines would have to stay in step. I prefer a private static helper next to `logged`. It takes the page, the dialog and the provider name, checks the blocked state, presses the button, idles the looper, and checks the click log, the provider's market link and that the activity is finishing. The first test calls it with the Google WebView package. A new test launches Chrome at 349710016, confirms the dialog is showing and "show" was logged, and calls the helper with `com.android.chrome`. I leave the second test alone. Its dialog count relies on dialogs piling up across launches, and a button press there would muddy that.

On edge cases, each test gets a fresh Robolectric environment, so the Chrome test's `getNextStartedActivity` sees only the intent its own click started. `ShadowLog` likewise starts empty, so `assertFalse(logged("click"))` is meaningful there. No new imports are needed, since the helper only uses assertions, shadows and types the file already imports. No existing check is dropped. Every assertion the first test made about the click survives inside the helper.

@@ -50,6 +50,21 @@
                 log.msg.contains("app_sk_requestWebViewUpdate") && log.msg.contains("action=" + action));
     }
 
+    // Until its button is pressed, the dialog keeps the activity alive and no click is logged.
+    // The button then logs a click, opens the store page of the given provider and finishes the
+    // activity.
+    private static void expectButtonOpensStore(Page page, AlertDialog dialog, String provider) {
+        assertFalse(page.activity.isFinishing());
+        assertFalse(logged("click"));
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("click"));
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=" + provider, store.getDataString());
+        assertTrue(page.activity.isFinishing());
+    }
+
     @Test
     public void anOutdatedWebViewBlocksTheAppUntilItsButtonOpensTheStore() {
         Page page = launchWith("com.google.android.webview", 349710064);
@@ -61,12 +76,17 @@
         assertEquals(page.activity.getString(biz.arrowstar.funnyfood2.R.string.webview_checker_text), shadowOf(dialog).getMessage());
         assertTrue(logged("show"));
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("click"));
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=com.google.android.webview", store.getDataString());
-        assertTrue(page.activity.isFinishing());
+        expectButtonOpensStore(page, dialog, "com.google.android.webview");
+    }
+
+    @Test
+    public void theButtonOpensTheStorePageOfTheOutdatedProvider() {
+        // Chrome's button must lead to Chrome's own store page, not to the Google WebView one.
+        Page page = launchWith("com.android.chrome", 349710016);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(logged("show"));
+        expectButtonOpensStore(page, dialog, "com.android.chrome");
     }
 
     @Test
